The startup update check treats any difference between the server's version name and the installed one as a new version. A server still on "1.2" offers a "new version" to a device running "1.3", so users can be pushed to downgrade. A server reporting "1.2.0" to a "1.2" install starts a pointless download. The check should offer an update only when the server's version is actually higher. Dotted numbers should be compared as numbers, and common forms like a leading "v" or a "-beta" suffix should be handled. A "config" preference should keep the old any-difference rule for anyone who needs it.

Today `isNewVersion` reads `version` and `downurl` from the server's JSON. It stores them in `versionName` and `AppSettings.apkUrl`, then returns `!versionName.equals(FileUtils.getVersionName(this))`. The comment above that return already admits the consequence: any difference counts as new, so server "1.2" against local "1.3" gives true. The background thread in `loadConfig` turns that true into message 10, which is what leads to the update offer. So a server that lags behind a freshly installed build, or a staging server with an older build, offers the user an older APK as an update. The exact string comparison also misfires in the other direction from what users expect. "1.2.0" and "1.2" are the same release, yet they differ as strings and trigger a download.

The fix belongs in `isNewVersion`, because that is the only place where the decision between 10 and 20 is made. Everything downstream stays as it is, whether the handler, the download through `HttpUtils` or `installApk`. I keep the order of work inside the try block. `versionName` and `AppSettings.apkUrl` are still assigned before the comparison, since the download later reads `AppSettings.apkUrl` and the handler probably shows `versionName`. Any exception still falls through to the final `return false`, so a network or JSON failure still sends 20.

I want an ordering comparison rather than another equality tweak. It lives in a static method that returns a positive number when the first name is newer, a negative one when it is older and 0 when they count as the same. That follows the usual comparator convention and can be tested without an activity. `isNewVersion` then asks whether the server's name compares greater than the local one. I make the comparison static and package-private so a plain unit test can call it directly.

The parsing splits a version name into a numeric part and a suffix. I trim it and drop one leading "v" or "V", since tags like "v1.4" are common. I then take the run of digits and dots at the start and strip trailing dots, so "1.2." reads as "1.2". Each dot-separated piece is parsed with `Integer.parseInt`. Numeric comparison is the whole point: "1.10" must beat "1.9", which string comparison gets wrong. Missing pieces count as 0, so "1.2" and "1.2.0" compare equal. If the numbers tie, the leftover text decides. A name with no suffix is a release and is newer than the same numbers with a suffix, so "2.0" beats "2.0-beta". Two suffixes are compared with `compareToIgnoreCase` after leading separators are skipped. That orders "alpha" < "beta" < "rc" sensibly without a locale-dependent lower-casing step, which would have needed a new import and carries the usual Turkish-locale trap.

Not every version string the server might send can be ordered. A name may have no leading number ("latest"), an empty piece ("1..2") or a piece too large for an int. In all of those the parse gives up, and the comparison falls back to the old rule: the same string is 0, anything else counts as newer. This keeps the feature conservative. Where I cannot tell which version is higher, the user still gets the prompt exactly as today, rather than the check silently going quiet. The same fallback covers a null local version name. The old code returned true for `!versionName.equals(null)`, and the fallback also returns 1 there, because a null name yields no parts. So a device that cannot report its own version behaves as before.

The option to keep the old behaviour is a boolean read from the same "config" preferences that `loadConfig` already opens for "update" and "sysDefault". It defaults to false, so the new rule is on unless someone opts out. I read it into a field in `loadConfig` next to the other preference reads, before the update thread is started. `isNewVersion` runs on that thread, and `Thread.start` gives the happens-before edge, so the thread sees the value without `volatile`. Adding a key to the private preferences file changes no existing key and no server protocol. Old installs simply lack the key and get the default.

I considered reading the preference inside `isNewVersion` instead. But `preferences` is only assigned in `loadConfig`, and reading it again on the worker thread adds nothing. Keeping all the startup preference reads together also matches how the method is laid out. I also considered comparing `versionCode` from the downloaded package instead of names. That only works after the download, which is exactly the cost I am trying to avoid, and the server's JSON carries a name, not a code.

Two examples under the present lines and the new ones. Suppose the server says "1.2" and the installed name is "1.3". Today `!"1.2".equals("1.3")` is true, so the thread sends 10 and the user is offered a download. With the new lines both names parse to numbers, 2 is less than 3 in the second piece, the comparison is negative, `isNewVersion` returns false and the thread sends 20. Set the opt-out preference to true and the same pair returns true and sends 10, as before. Now take server "1.10" against local "1.9". Both old and new give true, but the new code gets there for the right reason, 10 > 9. Server "1.2.0" against "1.2" gives true today and false from now on.

A few more edge cases are worth pinning in a test. "v1.4" against "1.4" gives 0. "2.0" against "2.0-beta" is positive, and the reverse is negative. "2.0-rc1" against "2.0-beta3" is positive by the suffix comparison. "1.2 build 7" and "1.2" compare negative, because any suffix marks the name as a pre-release of the same numbers. That is a defensible reading, and at worst it suppresses an offer of identical numbers. "latest" against "1.3" is positive via the fallback. "1.3" against a null local name is positive. An identical pair of non-null names is always 0. A test of `isNewVersion` itself would need the API client, so the static comparison is the natural unit to cover.

Comments have to follow the change. The class header says the background thread calls `isNewVersion` and sends 10 or 20. I extend that sentence to say that, by default, only a higher server version counts as new. The javadoc on `isNewVersion` only describes where the values are stored, so I add what the return now means. The inline comment above the return currently states the any-difference rule unconditionally, which would become false. I rewrite it to say that this rule now applies only with the opt-out set, and keep its "1.2" against "1.3" example since it still holds there.

Nothing outside the file needs to move. `StartAppHandler` keeps receiving 10 or 20 from the same thread, and `skipUpdate` and `onActivityResult` still send 20. The helpers that other classes call, such as `initServices`, `goToLogin`, `enterMenu`, `hasLocalVideos`, `installApk` and `syncUserSettings`, keep their names and bodies. The download target path and request code are unchanged.

The one behaviour a caller or user will notice is the intended one. Fewer update offers appear, specifically none for equal or lower versions that the numbers can prove. Where the numbers cannot decide, the offer behaves as it always has.

@@ -1,7 +1,8 @@
 /*
  * The launch screen that loads settings and decides whether to check for an update. loadConfig
  * reads the "config" preferences and language. If updates are on and the network is up, a
- * background thread calls isNewVersion and sends message 10 (new version) or 20 to
+ * background thread calls isNewVersion, which by default counts only a higher server version as
+ * new, and sends message 10 (new version) or 20 to
  * StartAppHandler; otherwise initServices runs at once. startUpdate downloads the APK to apkPath
  * through xUtils HttpUtils and reports progress to StartAppProgressListener. installApk opens the
  * installer with request 0, and its return sends 20. The helpers for saved login, user settings,
@@ -44,6 +45,12 @@
 	 */
 	protected static int retryMessage = 40;
 	/**
+	 * Read by loadConfig from the "updateAnyVersion" key of the "config" preferences, default
+	 * false. When true, isNewVersion keeps the old rule and treats any server version that differs
+	 * from the installed one as new, including an older one.
+	 */
+	boolean updateAnyVersion;
+	/**
 	 * Computed while fields initialize. getStorageRoot uses only static Environment calls, so no
 	 * Context is needed yet.
 	 */
@@ -116,6 +123,8 @@
 		// Defaults are update true, sysDefault true and language "zh".
 		boolean update = preferences.getBoolean("update", true);
 		AppSettings.useSystemLocale = preferences.getBoolean("sysDefault", true);
+		// Read before the update thread starts, which makes the value visible to that thread.
+		updateAnyVersion = preferences.getBoolean("updateAnyVersion", false);
 		String language = PreferenceHelper.getDefaultString("language", "zh");
 		setLanguage(language);
 		if (update && FileUtils.isNetworkConnected(this)) {
@@ -130,7 +139,11 @@
 			initServices();
 	}
 
-	/** Reads the server's version into versionName, its download address into AppSettings.apkUrl. */
+	/**
+	 * Reads the server's version into versionName, its download address into AppSettings.apkUrl.
+	 * Returns true when the server's version is higher than the installed one, or, with
+	 * updateAnyVersion set, when it differs at all.
+	 */
 	final boolean isNewVersion() {
 		try {
 			// Expects JSON with a "data" object holding "version" and "downurl". Any exception
@@ -138,13 +151,100 @@
 			JSONObject data = new JSONObject(ApiClient.getInstance().getVersionInfo(this)).getJSONObject("data");
 			versionName = data.getString("version");
 			AppSettings.apkUrl = data.getString("downurl");
-			// Any difference counts as new, not only a higher one. For example, server "1.2"
-			// against local "1.3" gives true.
-			return !versionName.equals(FileUtils.getVersionName(this));
+			String localVersion = FileUtils.getVersionName(this);
+			// With updateAnyVersion set, any difference counts as new, not only a higher one. For
+			// example, server "1.2" against local "1.3" then gives true.
+			if (updateAnyVersion)
+				return !versionName.equals(localVersion);
+			// Otherwise only a higher server version counts, so "1.2" against "1.3" gives false.
+			return compareVersions(versionName, localVersion) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two version names such as "1.2", "v1.10.3" or "2.0-beta". Returns a positive number
+	 * when first is newer than second, a negative one when it is older and 0 when they count as
+	 * the same. When either name cannot be read as numbers, the names cannot be ordered and any
+	 * difference counts as newer, as the update check always did.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = versionParts(first);
+		int[] secondParts = versionParts(second);
+		if (firstParts == null || secondParts == null)
+			return first != null && first.equals(second) ? 0 : 1;
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as 0, so "1.2" and "1.2.0" are the same.
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b)
+				return a > b ? 1 : -1;
+		}
+		// Same numbers: a release is newer than a pre-release such as "-beta".
+		String firstSuffix = versionSuffix(first);
+		String secondSuffix = versionSuffix(second);
+		if (firstSuffix.length() == 0 && secondSuffix.length() == 0)
+			return 0;
+		if (firstSuffix.length() == 0)
+			return 1;
+		if (secondSuffix.length() == 0)
+			return -1;
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	/** Trims a version name and drops one leading "v" or "V". */
+	private static String withoutPrefix(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		return text;
+	}
+
+	/** The digits and dots at the start of a version name, without trailing dots. */
+	private static String versionNumbers(String version) {
+		String text = withoutPrefix(version);
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+			end++;
+		String numbers = text.substring(0, end);
+		while (numbers.endsWith("."))
+			numbers = numbers.substring(0, numbers.length() - 1);
+		return numbers;
+	}
+
+	/**
+	 * The dotted numbers at the start of a version name. Returns null when the name is null, does
+	 * not start with a number or holds a part that is empty or too large.
+	 */
+	private static int[] versionParts(String version) {
+		if (version == null)
+			return null;
+		String numbers = versionNumbers(version);
+		if (numbers.length() == 0)
+			return null;
+		String[] pieces = numbers.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/** The text after the numbers of a version name, without leading separators. */
+	private static String versionSuffix(String version) {
+		String suffix = withoutPrefix(version).substring(versionNumbers(version).length());
+		int start = 0;
+		while (start < suffix.length() && "-_. ".indexOf(suffix.charAt(start)) >= 0)
+			start++;
+		return suffix.substring(start);
 	}
 
 	final boolean hasLocalVideos() {
